A packet's cache setting is one raw number that means several things. -1 means always go to the network. 0 means answer from the cache and then from the network. Long.MAX_VALUE means accept any stored entry. Any other value is a lifetime in seconds. Callers convert milliseconds to seconds by hand. A short lifetime can silently become 0 and flip the packet into the cache-then-network mode. There is also no way to ask a packet which behaviour its settings stand for. I want two things: a safe way to enable caching with a lifetime in any time unit, and a readable description of a packet's cache policy.

Today the cache settings of a packet are two public fields, cacheEnable and cacheDuration, and a factory, createWithCache(long), that sets the first to true and copies the argument into the second unchanged. The meaning of cacheDuration depends on its value. DURATION_ALWAYS_GET_NETWORK_DATA is -1. DURATION_GET_CACHE_AND_REQUEST_NEW is 0, and the proxy treats it specially by answering from the cache and then also sending the request. DURATION_GET_CACHE_DATA is Long.MAX_VALUE, which doubles as "any age". Every other value is a lifetime. The derived constants make that unit plain: a minute is 60, an hour 3600 and a day 86400, so the unit is seconds.

The weakness is that nothing connects a lifetime in some other unit to that encoding. I know of a caller that builds its packet with createWithCache(CACHE_EXPIRE_MS / 1000). Integer division truncates, so 1500 ms becomes 1 second. Anything below 1000 ms becomes 0, which is exactly DURATION_GET_CACHE_AND_REQUEST_NEW. A caller that meant "keep this for half a second" would instead get a cached answer followed by a network request, and the listener would probably be called twice. The factory's own comment admits that any duration is accepted as given. That is fine for the special values, but it leaves the lifetime case unguarded.

The second gap is on the reading side. Deciding what a packet will do means repeating the same comparisons against the sentinels. Something like "is cacheEnable set, is cacheDuration 0, is it Long.MAX_VALUE, is it negative" has to be written out wherever the question comes up. The proxy already makes one of these comparisons against DURATION_GET_CACHE_AND_REQUEST_NEW. Any screen or log that wants to describe the request has to make all of them again.

I plan an instance method, enableCache(long duration, TimeUnit unit). It sets cacheEnable to true and stores the lifetime converted to whole seconds. A matching factory, createWithCache(long duration, TimeUnit unit), builds a packet and calls it. Putting the logic on the instance matters because some callers create the packet with the plain constructor and assign fields afterwards, as the record operation does with cacheDuration = -1. I leave createWithCache(long) exactly as it is, together with its comment. Every existing call keeps passing raw values, special ones included, and gets the same packet as today.

The conversion rounds up rather than down. I compute unit.toSeconds(duration). If converting that back into the caller's unit gives less than the requested amount, I add one second. So 1500 ms becomes 2 seconds instead of 1, and 500 ms becomes 1 instead of 0. A positive lifetime therefore can never land on 0, and the cached entry is never considered stale earlier than asked. The increment is skipped when toSeconds has already saturated at Long.MAX_VALUE. That case arises for huge values in units larger than seconds: converting Long.MAX_VALUE seconds back to minutes gives less than the request, and adding one would overflow. Saturation then yields DURATION_GET_CACHE_DATA, which means "any age", and that is a fair reading of an effectively unbounded lifetime. For units smaller than seconds, seconds + 1 cannot reach the limit, because the quotient is far below it.

Non-positive durations are rejected with IllegalArgumentException. I considered letting -1 or 0 pass through, but a converted special value makes no sense. TimeUnit.MILLISECONDS.toSeconds(-1) is 0, so a millisecond -1 would silently turn "always network" into "cache then network". The special values stay available through createWithCache(long) or direct assignment, and the new methods' comments say so. I add no separate check for a null unit. Calling toSeconds on it already fails loudly, and a dedicated guard would be noise.

For the reading side I add a nested enum, CachePolicy, and a getCachePolicy() method. The enum has DISABLED, NETWORK_ONLY, CACHE_THEN_NETWORK, CACHE_ANY_AGE and CACHE_WITH_MAX_AGE. The order of tests matters. A packet with cacheEnable false is DISABLED whatever cacheDuration holds. That is the case for the default 0 and for a packet that only sets cacheDuration to -1 without enabling the cache. Otherwise 0 maps to CACHE_THEN_NETWORK, Long.MAX_VALUE to CACHE_ANY_AGE, any negative value to NETWORK_ONLY, and everything else to CACHE_WITH_MAX_AGE. Folding negatives other than -1 into NETWORK_ONLY is my reading. The proxy probably only answers from the cache for non-negative lifetimes, but that still has to be checked, so the method's comment presents the mapping as a description of the settings, not as a promise about the proxy.

An alternative would be to replace cacheDuration with the enum plus a separate lifetime field. That would break the proxy's comparison, the net init code that forwards cacheEnable, and every caller that assigns the field. The enum is therefore derived, not stored, and the long stays the single source of truth. Nothing that reaches the server or the cache store changes.

Two examples show the difference. Suppose CACHE_EXPIRE_MS is 800. Today createWithCache(800 / 1000) stores 0, and getCachePolicy() would report CACHE_THEN_NETWORK. With createWithCache(800, TimeUnit.MILLISECONDS), cacheDuration is 1 and the policy is CACHE_WITH_MAX_AGE. With createWithCache(2, TimeUnit.HOURS), cacheDuration is 7200, the same as DURATION_ONE_HOUR * 2, and the policy is CACHE_WITH_MAX_AGE.

The field comment on cacheDuration currently says only 缓存时间. I extend it to say the unit is seconds and that the DURATION_* special values are allowed, since both new methods rely on that reading. The import of java.util.concurrent.TimeUnit is the only new dependency, and it comes from the standard library.

A test should cover several conversions. 1500 ms should store 2, 500 ms should store 1, 1000 ms should store exactly 1, and Long.MAX_VALUE days should store Long.MAX_VALUE and report CACHE_ANY_AGE. Durations of 0 and -1 should throw. A test should also check that createWithCache(-1), createWithCache(0) and createWithCache(Long.MAX_VALUE) still produce the same fields as before and report NETWORK_ONLY, CACHE_THEN_NETWORK and CACHE_ANY_AGE. Finally, a fresh packet should report DISABLED.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class EvNetPacket {
     public static final long DURATION_ALWAYS_GET_NETWORK_DATA   = -1; //永远去重新网络数据
@@ -35,6 +36,19 @@
     public static final long DURATION_HALF_HOUR                 = DURATION_ONE_MINUTE * 30;  //半个小时
     public static final long DURATION_ONE_HOUR                  = DURATION_ONE_MINUTE * 60;  //一个小时
     public static final long DURATION_ONE_DAY                   = DURATION_ONE_HOUR   * 24;  //一天
+
+    /**
+     * How cacheEnable and cacheDuration read together: caching off, network only, a cached answer
+     * followed by the network reply, any stored entry regardless of age, or a stored entry no older
+     * than cacheDuration seconds.
+     */
+    public enum CachePolicy {
+        DISABLED,
+        NETWORK_ONLY,
+        CACHE_THEN_NETWORK,
+        CACHE_ANY_AGE,
+        CACHE_WITH_MAX_AGE
+    }
 
     /**
      * EvNetProxy calls this with the parsed result packet, or with this same packet after setting
@@ -72,7 +86,7 @@
 
     //cache info
     public boolean cacheEnable = false;                         //是否允许缓存
-    public long cacheDuration = 0;                              //缓存时间
+    public long cacheDuration = 0;                              //缓存时间(秒),也可取DURATION_*特殊值
     public boolean isCacheData = false;                         //是否是缓存数据
     public long cacheUpdateTime = 0;                            //缓存更新时间
 
@@ -91,6 +105,25 @@
     }
 
     /**
+     * Turns caching on with a positive lifetime given in any unit, stored as whole seconds, the unit
+     * of the DURATION_* constants. A lifetime that is not a whole number of seconds is rounded up,
+     * so it can never become DURATION_GET_CACHE_AND_REQUEST_NEW; a lifetime too large for seconds
+     * becomes DURATION_GET_CACHE_DATA. The special values are not accepted here; assign them to
+     * cacheDuration directly or pass them to createWithCache(long).
+     */
+    public void enableCache(long duration, TimeUnit unit){
+        if (duration <= 0) {
+            throw new IllegalArgumentException("cache duration must be positive: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds != Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        cacheEnable = true;
+        cacheDuration = seconds;
+    }
+
+    /**
      * Any duration is accepted as given; only the DURATION_GET_CACHE_AND_REQUEST_NEW value (0)
      * triggers the extra cache answer in EvNetProxy.
      */
@@ -101,4 +134,34 @@
         return packet;
     }
 
+    /**
+     * Creates a packet with caching on and a positive lifetime in the given unit, converted as
+     * described for enableCache.
+     */
+    public static EvNetPacket createWithCache(long duration, TimeUnit unit){
+        EvNetPacket packet = new EvNetPacket();
+        packet.enableCache(duration, unit);
+        return packet;
+    }
+
+    /**
+     * Describes what the current cacheEnable and cacheDuration stand for. Any negative duration is
+     * read like DURATION_ALWAYS_GET_NETWORK_DATA.
+     */
+    public CachePolicy getCachePolicy(){
+        if (!cacheEnable) {
+            return CachePolicy.DISABLED;
+        }
+        if (cacheDuration == DURATION_GET_CACHE_AND_REQUEST_NEW) {
+            return CachePolicy.CACHE_THEN_NETWORK;
+        }
+        if (cacheDuration == DURATION_GET_CACHE_DATA) {
+            return CachePolicy.CACHE_ANY_AGE;
+        }
+        if (cacheDuration < 0) {
+            return CachePolicy.NETWORK_ONLY;
+        }
+        return CachePolicy.CACHE_WITH_MAX_AGE;
+    }
+
 }
